A successful OTW status trend result holds only the list of statuses. It does not say which range the list answers. When someone changes the dates while an earlier request is still running, the screen gets a list with no way to tell whether it belongs to the range now selected, and it cannot label the list reliably either.

A loaded trend should also tell the caller the range type, start and end that were really requested, including any the extra parameters replaced. The request sent, the statuses delivered and existing ways of creating a result must keep working as they do now.

The use case turns its parameters into a map, hands that map to the repository, and wraps the loaded list in a StatusTrendResult for the success callback. The map is built inline as an argument, so nothing keeps hold of it once the call is made. By the time the list comes back, the reply has lost its link to the question. StatusTrendResult has one field, statuses, and one getter for it.

That matters because the reply is asynchronous by design and the callback is looked up late: onTrendLoaded calls getUseCaseCallback() when the data arrives, not when the request starts. If the same use case object runs twice in quick succession, the first reply probably reaches whichever callback was set last; how the base class stores it still has to be checked. In that case a caller cannot even rely on its own closure to remember the dates. The answer itself has to carry the range.

The leader view model already builds a StatusTrendParams and reads response.getStatuses() in its success handler. It could remember the dates it passed in, but that would only be its own idea of the range. The comment in toMap says a matching key in the extra parameters replaces the range type, and can do the same for either bound. The dates given to the constructor are therefore not always the dates that go out, and every caller would have to repeat the merge to know the truth.

So I take the values from the finished map rather than from the startDate and endDate fields of the parameters. Returning the StatusTrendParams object inside the result would be shorter, but it would hand back the inputs and leave the override question to the reader. Returning the whole map would expose a mutable raw HashMap along with unrelated filters. Three plain strings, the range type and the two bounds, say what a screen needs to label or compare a trend.

The range type belongs with the bounds, because a start and an end may mean something different under another type. Leaving it out would make two requests with equal bounds and different types look alike. I do not try to identify the full request, though: two requests that share a range but differ in some other extra parameter still give the same three values. The comment on the new fields speaks of the range only, which keeps that promise honest.

Take a request with start "2020-03-01", end "2020-03-07" and null extra parameters. Today the map holds "DATE", "2020-03-01" and "2020-03-07", and the result gives only the list. With the new lines the map holds the same three entries, and the result also answers "DATE" from getRangeType(), "2020-03-01" from getStartDate() and "2020-03-07" from getEndDate().

Now give the same request an extra entry START_RANGE with the value "2020-02-01". The map that goes out starts at "2020-02-01", while the startDate field of the parameters still reads "2020-03-01". Today nothing in the result reveals that difference. With the new lines getStartDate() returns "2020-02-01", the bound actually sent, and getEndDate() stays at "2020-03-07".

The extra parameters are a raw HashMap, so a value under one of these keys need not be a String. A cast would turn a request that goes out fine today into a ClassCastException inside the use case. I use a small helper that calls toString() on whatever is there and passes null through, so an Integer 20200201 is reported as "20200201". A null date is still put into the map as before and comes back as null, not as the text "null". The new getters and constructor parameters are marked @Nullable, which also tells Kotlin callers what to expect.

I read the three values before calling the repository, and keep them in final locals for the callback. The repository receives the map itself and may well add or change entries while it builds its request; whether it does has to be checked, but reading first makes the answer independent of it. The map is still built once per execution and passed along just as it was, so the request keeps its content. The three keys are now both written and read, so I give them names next to the parameter class; a typo between the two uses would otherwise quietly yield null.

The existing one-argument constructor of StatusTrendResult is public, so it stays and passes null for the three new values. Someone who builds a result by hand, a test fake for instance, then gets null getters, which is accurate because no request lies behind that object. The statuses field and getStatuses() keep their names and types. The header comment describes what the result wraps, so it has to mention the range as well. Missing data still goes to onError as the comments describe, and I do not extend that path: only a loaded list produces a result object.

A test should use a fake repository that captures the map and the callback. It should pin the plain range, an override of each of the three keys, a non-String override and a null date. One case should have the fake alter the map before it replies and expect the values as first sent. Another should start two requests, answer the first one last, and check that each result reports its own range. A last case should confirm that the one-argument constructor keeps the list and leaves the range null.

@@ -1,12 +1,13 @@
 /*
  * Loads the OTW status trend for a date range from OTRepository. StatusTrendParams becomes a
  * HashMap with a fixed range type plus start and end bounds, and the repository replies through a
- * callback. A loaded list is wrapped in StatusTrendResult for the use case callback, and an
- * unavailable result becomes onError.
+ * callback. A loaded list is wrapped in StatusTrendResult, together with the range that was
+ * requested, for the use case callback, and an unavailable result becomes onError.
  */
 package me.obteno.io.architecture.ot.domain.usecase;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.common.base.Preconditions;
 
@@ -35,12 +36,20 @@
     
     @Override
     public void executeUseCase(final StatusTrendParams requestValues) {
+        final HashMap request = requestValues.toMap();
+        // Read before the call, so the result reports the range as sent even if the map is
+        // changed later on.
+        final String rangeType = textOf(request, StatusTrendParams.KEY_RANGE_TYPE);
+        final String startDate = textOf(request, StatusTrendParams.KEY_START_RANGE);
+        final String endDate = textOf(request, StatusTrendParams.KEY_END_RANGE);
+        
         // When trend data is missing the callback's onError fires, so callers always hear back.
-        repository.loadOtwStatusTrend(requestValues.toMap(), new OTDataSource.LoadOtwStatusTrendCallback() {
+        repository.loadOtwStatusTrend(request, new OTDataSource.LoadOtwStatusTrendCallback() {
             @Override
             public void onTrendLoaded(List statuses) {
                 // The raw List from the callback is stored unchecked as List<OTW_STATUS_TREND>.
-                StatusTrendResult result = new StatusTrendResult(statuses);
+                StatusTrendResult result =
+                    new StatusTrendResult(statuses, rangeType, startDate, endDate);
                 getUseCaseCallback().onSuccess(result);
             }
             
@@ -52,7 +61,20 @@
         });
     }
     
+    /**
+     * Extra params may hold values of any type, so the entry is converted rather than cast.
+     */
+    @Nullable
+    private static String textOf(HashMap request, String key) {
+        Object value = request.get(key);
+        return value == null ? null : value.toString();
+    }
+    
     public static final class StatusTrendParams implements RequestValues {
+        
+        private static final String KEY_RANGE_TYPE = "DATE_RANGE_TYPE";
+        private static final String KEY_START_RANGE = "START_RANGE";
+        private static final String KEY_END_RANGE = "END_RANGE";
         
         public final String startDate;
         public final String endDate;
@@ -73,9 +95,9 @@
             HashMap map = new HashMap();
             // DATE_RANGE_TYPE is always written as "DATE" first, but a matching key in extraParams
             // replaces it, as it can for either bound.
-            map.put("DATE_RANGE_TYPE", "DATE");
-            map.put("START_RANGE", startDate);
-            map.put("END_RANGE", endDate);
+            map.put(KEY_RANGE_TYPE, "DATE");
+            map.put(KEY_START_RANGE, startDate);
+            map.put(KEY_END_RANGE, endDate);
             
             // Null extraParams yields exactly the three fixed entries; null dates are still
             // stored, as HashMap allows null values.
@@ -91,12 +113,41 @@
         
         public final List<OTW_STATUS_TREND> statuses;
         
+        // The range as it was sent, after extraParams replaced any of its entries. All three are
+        // null when the result was created from a list alone.
+        public final String rangeType;
+        public final String startDate;
+        public final String endDate;
+        
         public StatusTrendResult(List<OTW_STATUS_TREND> statuses) {
+            this(statuses, null, null, null);
+        }
+        
+        public StatusTrendResult(List<OTW_STATUS_TREND> statuses, @Nullable String rangeType,
+            @Nullable String startDate, @Nullable String endDate) {
             this.statuses = statuses;
+            this.rangeType = rangeType;
+            this.startDate = startDate;
+            this.endDate = endDate;
         }
         
         public List<OTW_STATUS_TREND> getStatuses() {
             return statuses;
         }
+        
+        @Nullable
+        public String getRangeType() {
+            return rangeType;
+        }
+        
+        @Nullable
+        public String getStartDate() {
+            return startDate;
+        }
+        
+        @Nullable
+        public String getEndDate() {
+            return endDate;
+        }
     }
 }
